The face button in the chat input bar can do the opposite of what its icon shows. Its next action depends on a flag that only the face button itself flips. When the emoji panel is left some other way, the flag stays set while the icon already shows the emoji symbol again. That happens when the photo panel is opened, when the edit text is tapped and the keyboard comes up, or when the panel is closed by reset. The next press then jumps to the keyboard instead of opening the emoji panel.

The button should always act on the panel that is really showing. The emotion/soft listener should hear about every such change, not only changes made by the button itself.

Today the face button's behaviour rests entirely on isClickSoft. In onClick, a press with isClickSoft false toggles FUNC_TYPE_EMOTION and sets the flag to true. A press with the flag true toggles FUNC_TYPE_SOFT and sets it back to false. Each branch also tells iOnClickChangeEmotionSoft the opposite key: FUNC_TYPE_SOFT after opening emoji, FUNC_TYPE_EMOTION after returning to the keyboard. Outside onClick, the only other writer of the flag is reset, which clears it.

The icon on the same button is driven from a different place. onFuncChange sets mBtnFace to iv_soft only in the FUNC_TYPE_EMOTION branch. The fallback branch restores new_expre_icon. The FUNC_TYPE_PHOTO branch never touches the face button at all. So the icon and the flag can drift apart.

Here is one concrete case with the present lines. The user opens emoji, so isClickSoft becomes true and the icon is iv_soft. Then the user taps the edit text, so the keyboard pops. OnSoftPop calls onFuncChange(Integer.MIN_VALUE), which takes the last branch and shows new_expre_icon. But isClickSoft is still true. The next face press therefore calls toggleFuncView(FUNC_TYPE_SOFT) and reports FUNC_TYPE_EMOTION. The button shows the emoji icon but heads for the keyboard, and the user must press twice to get emoji.

The photo panel gives a second case. With emoji open, a press on iv_photo leads to onFuncChange(FUNC_TYPE_PHOTO). That branch lights the photo icon, but it leaves the face icon at iv_soft and the flag at true. Here the icon and the flag agree with each other, but both are wrong: the emoji panel is no longer showing, so a face press should open it again.

The cause is that the flag is written by the button rather than by the panel state. onFuncChange is the place where mLyKvml reports which panel is now current. OnSoftClose also routes through it for the panel that stays open. So onFuncChange is the natural single point at which to decide what the face button means.

I considered rewriting onClick to ask mLyKvml.getCurrentFuncKey() instead of keeping a flag. But I do not know how FuncLayout reports the current key while only the keyboard is up. The flag also already carries meaning for reset and for the listener. Keeping the flag and making onFuncChange and reset maintain it is the smaller and safer move.

Each onFuncChange branch will now set the flag:
- The FUNC_TYPE_EMOTION branch sets it to true.
- The FUNC_TYPE_PHOTO branch sets it to false and also restores new_expre_icon on mBtnFace, so the icon stops showing iv_soft once the photo panel replaces emoji.
- The fallback branch, which covers FUNC_TYPE_APPPS and the Integer.MIN_VALUE that OnSoftPop sends, sets it to false.

reset keeps clearing it.

All these writes go through one small private setter. The setter stores the value and, only if the value actually changes, notifies iOnClickChangeEmotionSoft. It sends FUNC_TYPE_SOFT when the flag becomes true and FUNC_TYPE_EMOTION when it becomes false. This keeps the keys the listener already receives from the button. The caller that registers this listener probably uses it to mirror the button state, so it should also hear about changes made by photo, keyboard or reset; otherwise it goes just as stale as the flag did.

The change-only rule matters for the button itself. onClick will call the setter after toggleFuncView. If mLyKvml reports onFuncChange(FUNC_TYPE_EMOTION) synchronously, which is probably the case, the setter has already run inside that callback. The onClick call then finds no change and sends nothing. If the callback comes later, the onClick call sends the notification instead. Either way a face press yields exactly one notification, as it does today.

Here are the two examples under the new lines. In the edit-text case, onFuncChange(Integer.MIN_VALUE) clears the flag and reports FUNC_TYPE_EMOTION once, so the next face press toggles FUNC_TYPE_EMOTION and opens emoji. In the photo case, onFuncChange(FUNC_TYPE_PHOTO) shows new_expre_icon, clears the flag and reports FUNC_TYPE_EMOTION, so a face press opens emoji again.

A press on the face button from the idle state behaves exactly as before: emoji opens and the listener gets FUNC_TYPE_SOFT. reset now also tells the listener FUNC_TYPE_EMOTION when it closes an open emoji panel, where before it stayed silent. That is a caller-visible difference, and it is the one the task asks for. The emotion branch keeps its isSoftKeyboardPop condition on the icon, and the photo icon handling stays as it is.

Comments have to follow the new behaviour. The note on isClickSoft names only reset as restoring it. The comment in onClick says each press flips it. The javadoc of iOnClickEmotinSoft says the key is chosen in onClick. All three become wrong and need rewording.

A test should cover three sequences, each followed by a face press. First, face press, then OnSoftPop: the press should go to FUNC_TYPE_EMOTION. Second, face press, then photo: the icon should be new_expre_icon, the flag false, and the press should open emoji. Third, a plain double face press: the listener should record exactly FUNC_TYPE_SOFT then FUNC_TYPE_EMOTION with no duplicates. The test should also confirm that reset with emoji closed sends no notification.

@@ -68,7 +68,8 @@
     protected ImageView mBtnFace;
     /**
      * Decides what the face button does next: false opens the emoji panel, true goes back to the
-     * keyboard; reset puts it back to false.
+     * keyboard. It follows the panel that is actually showing: onFuncChange and reset keep it in
+     * step through setClickSoft, which also tells iOnClickChangeEmotionSoft about each change.
      */
     private boolean isClickSoft;
     protected FuncLayout mLyKvml;
@@ -370,7 +371,22 @@
         mLyKvml.hideAllFuncView();
         iv_photo.setImageResource(R.mipmap.new_photo_icon);
         mBtnFace.setImageResource(R.mipmap.new_expre_icon);
-        isClickSoft = false;
+        setClickSoft(false);
+    }
+
+    /**
+     * Stores the face button state and, only when it actually changes, tells
+     * iOnClickChangeEmotionSoft which key the next press leads to: FUNC_TYPE_SOFT while the emoji
+     * panel is open, FUNC_TYPE_EMOTION otherwise.
+     */
+    private void setClickSoft(boolean clickSoft) {
+        if (isClickSoft == clickSoft) {
+            return;
+        }
+        isClickSoft = clickSoft;
+        if (iOnClickChangeEmotionSoft != null) {
+            iOnClickChangeEmotionSoft.iOnClickEmotinSoft(clickSoft ? FUNC_TYPE_SOFT : FUNC_TYPE_EMOTION);
+        }
     }
 
     /**
@@ -397,13 +413,17 @@
                 mBtnFace.setImageResource(R.mipmap.iv_soft);
             }
             iv_photo.setImageResource(R.mipmap.new_photo_icon);
-
+            // The emoji panel is showing, so the next face press goes back to the keyboard.
+            setClickSoft(true);
         } else if (FUNC_TYPE_PHOTO == key) {
             iv_photo.setImageResource(R.mipmap.new_photo_icon_yes);
+            // The photo panel replaced the emoji panel, so the face button opens emoji again.
+            mBtnFace.setImageResource(R.mipmap.new_expre_icon);
+            setClickSoft(false);
         } else {
             iv_photo.setImageResource(R.mipmap.new_photo_icon);
             mBtnFace.setImageResource(R.mipmap.new_expre_icon);
-
+            setClickSoft(false);
         }
     }
 
@@ -462,21 +482,16 @@
         Log.e("viewId", viewId + "   2131361900");
         switch (viewId) {
             case R.id.btn_face:
-                // Each press flips isClickSoft, and the listener receives the opposite key to the
-                // one toggled: FUNC_TYPE_SOFT after opening emoji, FUNC_TYPE_EMOTION after
-                // returning to the keyboard.
+                // The press follows isClickSoft, which onFuncChange keeps in step with the panel
+                // that is showing. setClickSoft tells the listener the opposite key to the one
+                // toggled, once per change: FUNC_TYPE_SOFT after opening emoji, FUNC_TYPE_EMOTION
+                // after returning to the keyboard.
                 if (!isClickSoft) {
                     toggleFuncView(FUNC_TYPE_EMOTION);
-                    isClickSoft = true;
-                    if (iOnClickChangeEmotionSoft != null) {
-                        iOnClickChangeEmotionSoft.iOnClickEmotinSoft(FUNC_TYPE_SOFT);
-                    }
+                    setClickSoft(true);
                 } else {
                     toggleFuncView(FUNC_TYPE_SOFT);
-                    isClickSoft = false;
-                    if (iOnClickChangeEmotionSoft != null) {
-                        iOnClickChangeEmotionSoft.iOnClickEmotinSoft(FUNC_TYPE_EMOTION);
-                    }
+                    setClickSoft(false);
                 }
                 break;
 
@@ -619,7 +634,9 @@
 
     public interface iOnClickChangeEmotionSoft {
         /**
-         * Receives FUNC_TYPE_SOFT or FUNC_TYPE_EMOTION, as chosen in onClick.
+         * Receives FUNC_TYPE_SOFT when the emoji panel opens and FUNC_TYPE_EMOTION when it closes,
+         * whether through the face button, another panel, the keyboard or reset; a state that does
+         * not change is not reported again.
          */
         void iOnClickEmotinSoft(int key);
     }
